The scan overlay costs more than it should for as long as the scan screen is open. Every step of the scan line asks for the whole scan frame to be repainted, although only a thin strip changes, and mask and corners are drawn again each time. Any redraw triggered by something else also queues a further one of its own, so redraws can multiply and the line speeds up.

Keep the animation's work down to what the line needs, with one step waiting at a time. Look, path and normal pace must stay; redraws from elsewhere should no longer move the line.

The overlay animates by drawing itself. Each pass through `onDraw` paints four mask rectangles, eight corner bars and the scan line, moves `lineTop` on, and finishes with `postInvalidateDelayed` for the full `frame`. With `ANIMATION_DELAY` as the pause between passes, this runs continuously while the camera is working, so it is the hot path of this view.

There are two separate sources of waste. The first is the area: the line is `lineHeight` tall and moves by `lineStep`, yet the region requested is the entire square. The second is the scheduling: the delayed request is made unconditionally at the end of every draw. A draw caused by anything other than the animation therefore leaves a second request in the queue beside the first, and each of them leads to a draw that queues another. Requests that land before the same display frame merge, but ones that fall into different frames can keep running side by side.

That second point has a visible side too. Because `lineTop` advances inside `onDraw`, each additional draw is also an additional step. Suppose a draw at 0 ms queues a request for 16 ms, and an unrelated redraw at 8 ms queues another for 24 ms. The line has then already moved for the unrelated redraw, and two chains are pending. The pace of the line depends on how often the view happens to be painted.

Merely shrinking the rectangle passed to `postInvalidateDelayed` is tempting, but it is unsafe while drawing still moves the line. The strip would be fixed 16 ms ahead, and a draw in between would shift the line away from it, so part of an old line could be left standing. The movement has to leave `onDraw` first. Then the strip the line leaves and the strip it enters are both known at the moment they are invalidated.

So I move the step into a small `Runnable`, `lineStepper`, which calls `stepLine`. That method invalidates the strip at the current `lineTop`, advances or wraps it, and invalidates the strip at the new position. `onDraw` only paints, and posts the runnable if `stepPending` is false. I keep the posting in `onDraw` rather than starting a free-running timer on attach, because the cycle then still goes draw, wait, invalidate, draw. If the view stops being drawn, the waiting step runs once, nothing repaints, and the animation rests until the next draw queues a step again.

The flag is cleared at the start of the runnable, before the line moves, so the draw that follows can queue the next step. I set it from the return value of `postDelayed`, so a refused post does not leave it stuck at true. Removing and reposting the callback on every draw would also keep a single step waiting, but frequent outside redraws would then keep pushing the step back and could stall the line.

With narrow strips, most of the static drawing becomes pointless whenever the canvas is clipped to them. I read the clip into a reused `Rect`, so nothing is allocated per frame. The mask lies wholly outside `frame`, so it can be skipped when `frame` contains the clip. The corner bars reach at most `cornerLength` down from the top and up from the bottom, so they can be skipped when the clip sits vertically between those limits. I compare only vertically for the corners because the reported clip may be slightly wider than the strip, and a vertical test remains right whatever its width.

Take a frame from (162, 390) to (918, 1146), with a corner width of 12, a corner length of 60, and a line height and step of 6. Today the step from 402 to 408 requests 756 by 756 pixels, which is 571,536. With the strips it requests 732 by 6 twice, together 8,784. Once the line is at 600 and moves to 606, the dirty area spans 600 to 612, well between 450 and 1086, so a clipped canvas gets just the one rectangle for the line.

The positions must not change. In that frame the line starts at 402. At 1128 its lower edge is 1134, which is not greater than 1146 minus 12, so it still moves to 1134, and only then does it return to 402. The comparison is the same one as now. The `lineTop < frame.top` half only served the -1 marker, so `onSizeChanged` sets the real starting position instead, and the first draw shows the line where it appears today. At 1134 the line touches the bottom corner bars, and the clip there is below 1086, so they are repainted first, in the present order.

The gain depends on how the window is rendered. A hardware accelerated window probably ignores the dirty rectangle and hands over an unclipped canvas, so mask and corners are recorded in full and the saving there comes from not multiplying redraws. A software-rendered one gains from the strips as well. `CaptureActivity` binds this view by type and id, and neither is affected.

A test should draw a laid-out view twice without letting the delay pass and find the line in the same place, with only one step waiting. It should then run the steps through a wrap and compare the positions with the sequence above. Drawing into a bitmap once with a full clip and once with a clip in the middle of the frame should give identical pixels inside that clip.

@@ -22,12 +22,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private final Rect clip = new Rect();
     private int cornerColor;
     private int cornerLength;
     private int cornerWidth;
     private int lineHeight;
     private int lineStep;
-    private int lineTop = -1;
+    private int lineTop;
+    private boolean stepPending;
+    private final Runnable lineStepper = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            stepLine();
+        }
+    };
 
     public ViewfinderView(Context context) {
         super(context);
@@ -64,11 +73,29 @@
         int top = (h - side) / 2 - h / 10;
         if (top < 0) top = (h - side) / 2;
         frame.set(left, top, left + side, top + side);
-        lineTop = -1;
+        lineTop = frame.top + cornerWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Where the canvas is clipped to the strip of the scan line, the rest can be left out.
+        canvas.getClipBounds(clip);
+        if (!frame.contains(clip)) drawMask(canvas);
+        if (clip.top < frame.top + cornerLength || clip.bottom > frame.bottom - cornerLength) {
+            drawCorners(canvas);
+        }
+
+        // Scan line.
+        paint.setColor(cornerColor);
+        canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + lineHeight, paint);
+
+        // Redraws can also come from elsewhere; never have more than one step waiting.
+        if (!stepPending) {
+            stepPending = postDelayed(lineStepper, ANIMATION_DELAY);
+        }
+    }
+
+    private void drawMask(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
 
@@ -78,8 +105,9 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
 
-        // Corners.
+    private void drawCorners(Canvas canvas) {
         paint.setColor(cornerColor);
         canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
@@ -89,15 +117,23 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+    }
 
-        // Scan line, moving down and starting over at the top.
-        if (lineTop < frame.top || lineTop + lineHeight > frame.bottom - cornerWidth) {
+    /**
+     * Moves the scan line down one step, starting over at the top, and asks for a redraw of the
+     * strip it leaves and the strip it enters.
+     */
+    private void stepLine() {
+        invalidateLine();
+        if (lineTop + lineHeight > frame.bottom - cornerWidth) {
             lineTop = frame.top + cornerWidth;
         } else {
             lineTop += lineStep;
         }
-        canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + lineHeight, paint);
+        invalidateLine();
+    }
 
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    private void invalidateLine() {
+        invalidate(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + lineHeight);
     }
 }
